The environment monitoring test only covers a company that has a monitored project. A company can own devices while the server answers an empty project list, and nothing checks that case. We want it pinned down that the screen still opens, shows the device count and lists no project.

The only check on the project list expects exactly 1 item and then reads the name of the first one. That covers the ordinary company. The server can just as well answer an empty array, for instance when devices are registered but no project is monitored yet. A screen that reads the first project without looking, or that fills in its figures only once projects arrive, would still satisfy the present assertions.

I want a second case that differs from the first in one respect only: the project answer becomes an empty array while the statistics answer keeps monitorDeviceNum at 7. Setting the counts to zero as well would muddle the picture, because a 0 on the screen could be a layout default, whereas 7 has to come from the server. The folder holding the answers is a local variable of setUp today, so the test cannot reach it. Making it a field is enough, and the setup stays shared rather than being copied for a second driver.

With the project list setUp prepares, the adapter's data has size 1 and the name is 示例项目, and that check stays as it is. With [] the new case expects the same screen, the text 7 and a data size of 0. The size alone would be weak, since an adapter that never received anything is empty too. The device count beside it shows that the screen did get through to the server's statistics, and the activity check catches a screen that gives way to another one.

The new case rewrites the answer after the driver is built but before the screen starts. That relies on StartDriver.answer overwriting an existing file and on the driver reading the folder when a request comes in. Both are probably so, given that answers are plain files in a folder, but they still have to be checked. The header comment speaks of a single test, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the company environment-monitoring screen shows the device count and the monitored
  * projects that the server answers. setUp writes both answers into a temporary folder, starts a
- * StartDriver on it and makes company 2001 the current organization. The test starts the screen,
- * reads the count from its visible texts and the project from the list adapter's data. tearDown
+ * StartDriver on it and makes company 2001 the current organization. Each test starts the screen,
+ * reads the count from its visible texts and the projects from the list adapter's data; one of
+ * them first replaces the project answer with an empty list. tearDown
  * stops the driver.
  */
 package com.sytevio.wq.modules.work.monitor;
@@ -49,9 +50,14 @@
      */
     private StartDriver driver;
 
+    /**
+     * The folder the driver answers from; a test may replace an answer before it starts the screen.
+     */
+    private File data;
+
     @Before
     public void setUp() throws Exception {
-        File data = Files.createTempDirectory("monitor-env").toFile();
+        data = Files.createTempDirectory("monitor-env").toFile();
         // monitorDeviceNum 7 differs from the dust count 5 and the air count 2, so the text 7 can
         // only come from the total.
         StartDriver.answer(data, "gddnDust/dust_company_statistics.object.json", "{\"monitorDeviceNum\":7,\"dustDeviceNum\":5,\"airDeviceNum\":2}");
@@ -91,4 +97,21 @@
         // other type.
         assertEquals("示例项目", ((EnvMainProject) projects.getData().get(0)).getProjectName());
     }
+
+    @Test
+    public void showsTheDeviceCountWithoutMonitoredProjects() throws Exception {
+        // Only the project answer changes; the statistics still say 7 devices.
+        StartDriver.answer(data, "gddnDust/dust_company_statisticsProjectInfo.list.json", "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvMainEntranceActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+        Activity screen = driver.settle();
+
+        assertTrue("stays on environment monitoring, not " + screen, screen instanceof EnvMainEntranceActivity);
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows the device count without any project: " + texts, texts.contains("7"));
+        BaseQuickAdapter<?, ?> projects = (BaseQuickAdapter<?, ?>)
+                ((RecyclerView) StartDriver.view(screen, "recycle")).getAdapter();
+        assertEquals("lists no project when the server sent none", 0, projects.getData().size());
+    }
 }
